When a document operation button cannot be built, the error log does not say which button class failed. A lookup blames the requested button id even if another class broke, and the list message gives only the binder and record. Both messages should name the failing class and show whether its own constructor threw, so the fault can be traced. Which buttons are returned must not change.

Both the single lookup and the list method handle failures inside a loop over button classes, and each has one catch for every `Exception`. The lookup logs `"Failed to load the button:"` plus `buttonId`, and the comment beside it says the search continues with the next class. So `buttonId` is what the caller asked for, not what broke. A class that has nothing to do with the request can fail, and the log still points at the requested id, even if that button is found a moment later. The list method logs the binder and record but no class, so the reader has to dig the culprit out of the stack trace.

The second gap is the exception itself. The file imports `Constructor`, and the buttons are probably created through it, so anything a button constructor throws arrives wrapped in `InvocationTargetException`. At the top of the trace that looks much like a missing constructor, although one is a fault at run time with a particular record and the other is a mistake in the class. I catch the wrapper separately, log its cause and say in the message that the constructor threw. The general catch stays behind it for everything else, so the set of swallowed exceptions is the same as today.

Suppose the lookup is called with `buttonId` "x" and a class `a.B` throws `IllegalStateException` from its constructor. Today the log reads "Failed to load the button:x" with an `InvocationTargetException` attached. With the new lines it reads "Constructor of a.B failed while looking for button: x", followed by the binder and record, with the `IllegalStateException` itself attached. If `a.B` has no suitable constructor, the message starts "Failed to check a.B" and carries the `NoSuchMethodException`. In the list method the same two cases keep the opening "Failed to get OperationButtonList." and add the class name.

I considered rethrowing, or stopping at the first failure, but one broken button would then cost the user all the others, and the existing comment makes skipping deliberate. Just adding the class name to the present messages would be smaller, but it would leave the wrapped constructor failure looking like a setup mistake. Logging the cause instead of the wrapper should lose nothing useful, since the cause normally carries its own trace back through the reflective call. The lookup message also gains the binder and record, in the form the list message already uses, because a constructor failure may well depend on the record.

The only thing anyone outside will notice is the log text: a search for the old lookup wording stops matching, while the opening of the list message stays. A test should use a button class whose constructor throws and one without the expected constructor, and check that each is named in the log, that the first is logged with its own exception rather than the wrapper, and that the remaining classes are still tried.

@@ -8,6 +8,7 @@
 package jp.co.fenritia.hibiki.smartdb.documentlist.button;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,9 +73,18 @@
 				} else {
 					return button;
 				}
+			} catch (InvocationTargetException e) {
+				// The button's own constructor threw, so its exception is logged rather than the
+				// reflection wrapper. The search continues with the next class.
+				log.error("Constructor of " + buttonClass.getName()
+						+ " failed while looking for button: " + buttonId
+						+ ", binder: " + binder + ", record: " + dataRecord, e.getCause());
 			} catch (Exception e) {
-				// A failure for one class is logged and the search continues with the next class.
-				log.error("Failed to load the button:" + buttonId, e);
+				// Any other failure, such as a missing constructor, is logged with the class that
+				// caused it, which need not be the requested button. The search continues here too.
+				log.error("Failed to check " + buttonClass.getName()
+						+ " while looking for button: " + buttonId
+						+ ", binder: " + binder + ", record: " + dataRecord, e);
 			}
 		}
 		return null;
@@ -121,9 +131,17 @@
 					button.setPortlet(isPortlet);
 				}
 
+			} catch (InvocationTargetException e) {
+				// The button's own constructor threw, so its exception is logged rather than the
+				// reflection wrapper.
+				log.error(
+						"Failed to get OperationButtonList. constructor failed: " + buttonClass.getName()
+						+ ", binder: " + binder + ", record: " + dataRecord, e.getCause());
 			} catch (Exception e) {
+				// Any other failure, from a missing constructor to the visibility check.
 				log.error(
-						"Failed to get OperationButtonList. binder: " + binder + ", record: " + dataRecord, e);
+						"Failed to get OperationButtonList. button class: " + buttonClass.getName()
+						+ ", binder: " + binder + ", record: " + dataRecord, e);
 			}
 		}
 		return btnList;
